When someone shares plain text that mentions an e-mail address, the share target picker takes the address's domain for a shared link. Text with only an address yields a link nobody sent, and an address ahead of a real link hides that link. Domains and names inside e-mail addresses should not count as shared URLs. The first genuine web URL in the text should be used, so people copy or save what was actually shared.

extractUrl runs Patterns.WEB_URL over the shared text and keeps whatever the first find() returns. That pattern does not require a scheme, so a bare domain is enough, and find() looks anywhere in the string. An e-mail address contains a bare domain after its at sign, so the search lands there. Because the method looks only once, a real URL later in the text is never considered. The value ends up in sharedUrl in populateDestinations, which probably decides whether the copy and save items appear and what link they carry.

Take the text "Ask bob@example.com about https://example.org/story". Today the first match is "example.com" and that is returned, although the sender plainly meant the story. With the new lines that match is passed over because it starts inside bob@example.com, the search goes on, and "https://example.org/story" is returned. For "Write to bob@example.com" the present result is again "example.com"; afterwards no candidate survives and the result is null, the same value the method already gives for text with no match.

The simplest remedy would be to reject a match whose preceding character is an at sign. That covers the domain but not the part before it: in "info.me+news@example.com" the local part itself begins with something that looks like a domain, and the character after that match is a plus, so checking neighbours on either side misses it. I prefer to ask Patterns.EMAIL_ADDRESS, from the same platform class, where the addresses lie, and to skip any URL match that starts within one. Demanding an explicit scheme is the other obvious route, but it would drop bare links such as "example.com/page", which are accepted today and should stay so.

Testing the start of the match, not mere overlap, matters for links that contain an address. In "https://example.com/u/bob@example.org" the URL begins before the address does, so it is kept whole. A link with user information before its host also starts at its scheme, ahead of the address-like part. Conversely, "bob@example.com/x" yields a match that runs past the end of the address but starts inside it, and that is rejected too, which seems right. Something like "@example.com" with nothing before the at sign is not an address, so it still counts as it does now. The null check on the content stays, and the comments about the first match and about when sharedUrl is null need to say what now holds.

A test should pin down both examples above, the dotted local part with a plus tag, a URL whose path holds an address, a bare domain with no address around it, and text with two real URLs, where the first must still win. These cases need the real platform patterns, so they should run on a device or with an environment that supplies them, because stubbed patterns would prove nothing.

@@ -197,7 +197,8 @@
 
     private void populateDestinations(DestinationItemAdapter adapter) {
         ImmutableList.Builder<DestinationModel> builder = ImmutableList.builder();
-        // Null unless the intent is a SEND of text/plain whose text contains a web URL.
+        // Null unless the intent is a SEND of text/plain whose text contains a web URL; the domain
+        // of an e-mail address does not count as one.
         String sharedUrl = getSharedUrl();
         // The write-post item has no link, so choosing it sets RESULT_OK in
         // DestinationItemAdapter.
@@ -228,15 +229,31 @@
         return "android.intent.action.SEND".equals(action);
     }
 
+    private static boolean isInsideEmailAddress(String content, int index) {
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(content);
+        // Addresses are found from left to right; the index is inside one when it lies between that
+        // address's start and end.
+        while (matcher.find()) {
+            if (index >= matcher.start() && index < matcher.end()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String extractUrl(String content) {
         String url = null;
         if (content != null) {
-            // find() takes the first WEB_URL match anywhere in the text, so surrounding words are
-            // dropped and only the first of several URLs is used; null text or no match gives
-            // null.
+            // WEB_URL also matches bare domains, including those within an e-mail address, so a
+            // match that starts inside an address is skipped and the search goes on. The first
+            // remaining match anywhere in the text is used: surrounding words and any later URLs
+            // are dropped; null text or no such match gives null.
             Matcher matcher = Patterns.WEB_URL.matcher(content);
-            if (matcher.find()) {
-                url = matcher.group();
+            while (url == null && matcher.find()) {
+                // Only the start is tested, so a URL that merely contains an address is kept.
+                if (!isInsideEmailAddress(content, matcher.start())) {
+                    url = matcher.group();
+                }
             }
         }
         return url;
